On the profile tab, one tap on the phone number places a call to the service line straight away. There is no prompt and no chance to back out, so a stray touch while scrolling the tab starts a real call. Before dialling, the user should see a confirmation that shows the number. Cancelling, pressing back or dismissing the prompt should place no call.

Today the `R.id.my_phone` case in `onClick` builds an `Intent.ACTION_CALL` for `tel:4000000000` and passes it straight to `startActivity`. The comment above it points out that `ACTION_CALL` skips the dialer's own confirmation. So the only thing between a finger and an outgoing call is the `phone` TextView's click listener. On a tab full of other tap targets, such as the avatar, the exchange, learning, download and settings icons and the guide row, an accidental call is easy to trigger and costly for the user.

I want the call to wait for an explicit confirmation. One option is to switch to `ACTION_DIAL`, which hands the number to the dialer. That changes the flow more than needed and moves the decision out of the app. Another option is to reuse `LoginDialog`, which `showDialog` already sets up with confirm and cancel callbacks. Its content is about logging in, though, so it does not fit here. A plain platform `AlertDialog` is the smallest fit. It can show the number in its message, and its buttons dismiss it on their own. I keep `ACTION_CALL` in the confirm path, so what happens after confirmation is exactly what a tap does today. I also move the number into a single constant. The message and the `tel:` URI then always agree, and there is one place to change it.

The new `showCallDialog` follows the style of `showDialog`. It calls `setCanceledOnTouchOutside(false)`, so a touch outside the dialog does not count as an answer. The dialog stays cancelable with the back key, which simply places no call. The negative button has a null listener because dismissal is all it needs to do. The case in `onClick` shrinks to calling the new method. I replace the `ACTION_CALL` comment there with one that says the call now waits for confirmation. The permission note moves into the method's Javadoc, next to the intent it describes. The inner `onClick(DialogInterface, int)` belongs to an anonymous listener, so it does not clash with the fragment's own `onClick(View)`. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Under the present lines, tapping `my_phone` immediately starts an activity for `tel:4000000000`. Under the new lines, the same tap opens a dialog titled 拨打电话 with the message "确定拨打 4000000000 吗？". Pressing 拨打 starts the same `ACTION_CALL` intent for `tel:4000000000`. Pressing 取消 or back starts nothing, and the tab stays as it was.

A test should click `my_phone` and check two things. First, a dialog is showing. Second, no `ACTION_CALL` intent has been started yet. After clicking the positive button, the next started intent should be `ACTION_CALL` with data `tel:4000000000`. After the negative button, no intent should be started at all. The existing tests probably drive the fragments through their tab ids, so such a case can likely reuse that setup. The other cases in `onClick` and the login guard are untouched.

@@ -9,6 +9,8 @@
  */
 package com.dortania.neimeng.neimeng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,16 +119,37 @@
                 startActivity(intent5);
                 break;
             case R.id.my_phone:
-                // ACTION_CALL places the call without the dialer asking for confirmation, which
-                // Android allows only with the CALL_PHONE permission.
-                Intent intent6 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                startActivity(intent6);
+                // The call is placed only after the user confirms the number in showCallDialog.
+                showCallDialog();
                 break;
             case R.id.caozuo_zhinan:
                 Intent intent1 = new Intent(getActivity(), CaoZhuoZhiNanActivity.class);
                 startActivity(intent1);
                 break;
         }
+    }
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
+     * Asks the user to confirm before dialling the service line, so an accidental tap on phone
+     * no longer starts a call. The dialog can't be dismissed by touching outside it. Confirm
+     * places the call with ACTION_CALL, which skips the dialer's own confirmation and needs the
+     * CALL_PHONE permission; cancel or back only dismisses.
+     */
+    private void showCallDialog(){
+        AlertDialog callDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + SERVICE_PHONE + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent6 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+                        startActivity(intent6);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.setCanceledOnTouchOutside(false);
+        callDialog.show();
     }
     /**
      * Collects courses in two passes and sums their minutes. First it adds each CourseBean whose
